The dependency graph fails badly when it is misused. If a key is made to depend on itself, or on one of its own dependents, the call is accepted silently. The mistake only shows up later, when removing any key in that loop recurses until the stack overflows, with no hint of which keys caused it. Also, when a scope's converter cannot handle a stored value, the resulting cast error does not say which key was read or what was stored there. The wanted behaviour is that cycles are refused at the moment they are created, leaving the graph untouched, and that conversion failures name the key and the stored value's type.

Today remove deletes the key's value, looks up its list in dependents, calls itself for every listed key, and only then drops the key's own list. putDependent stores the value and appends the key to the parent's list without looking at what is already there. Nothing stops the lists from forming a loop. Because the list is removed only after the loop over it, a cycle is never cut. remove keeps finding the same lists and recurses until it throws StackOverflowError.

Here is the simplest case. After putDependent(1L, v, 1L), dependents maps 1L to [1L]. Calling remove(1L) removes the value, then calls remove(1L) again, which finds the same list, and so on forever. A longer loop does the same. putDependent(b, v, a) followed by putDependent(a, w, b) leaves a → [b] and b → [a], and remove(a) bounces between the two until the stack runs out. The stack trace shows only remove calling itself. It names neither key, and the mistake happened in an earlier putDependent call that may be far away.

I could make remove tolerate cycles with a visited set. But that would keep a graph the class's own comments treat as impossible: removal is described as cleanly deleting a and everything below it. It would also hide a caller bug rather than report it. It is better to refuse the dependency in putDependent, where the caller still has both keys in hand and can be told exactly what went wrong. Since every list in dependents is built only through putDependent, checking there is enough to keep the whole shared graph acyclic for every scope.

The check is a reachability question. Adding key under parentKey closes a loop exactly when parentKey is key itself, or when parentKey can already be reached from key by following the dependents lists. I write this as a small private helper that walks the lists iteratively with a visited set, so a large graph does not recurse deeply. For the stack I use an ArrayList rather than an ArrayDeque, because HashMap permits null keys and ArrayDeque rejects null elements. Key comparison goes through Objects.equals for the same reason. The walk needs HashSet, Set and Objects imported. The self-dependency gets its own message, "Key 1 cannot depend on itself", because the general wording would read oddly in that case. Otherwise the message says the key cannot depend on the parent because the parent already depends on it, directly or indirectly.

Both checks run before values.put, so a refused call leaves the graph exactly as it was. With a → [b] already present, putDependent(a, w, b) now throws IllegalArgumentException. a keeps whatever value it had before (or none), and the lists stay a-free. Today that same call would overwrite a's value, append a under b, and leave the graph primed to overflow. Adding the same key twice under the same parent stays allowed and still lists it twice. That creates no loop, and remove just visits the key a second time and finds nothing. The doc comments for remove and putDependent need to say that cycles are refused and that removal therefore always terminates.

The second weakness is in get. The converter is the only thing that knows a scope's type, and since all scopes share one values map, a key written through one scope can be read through another. The scope converters probably cast the stored object to their own type. When the stored object has the wrong type, the ClassCastException says only which classes clashed, not which key was read. I separate the lookup from the conversion and catch ClassCastException around convert. I then rethrow a ClassCastException whose message names the key and the stored value's class, or "null", with the original exception attached as the cause. The exception type stays the same, so anything that catches ClassCastException today still does. The missing-key path still returns null without calling the converter, and a stored null is still passed to it, as the existing comment says.

Callers that never form a cycle see no difference. put, remove on acyclic graphs, and successful conversions behave as before. The only new exception is IllegalArgumentException from putDependent, and only for inputs that would already have made remove overflow. A caller that formed such a loop and never removed anything would now fail earlier. I accept that, since such a graph is already broken.

Tests should check several things. putDependent(k, v, k) throws and stores no value for k. A two-step loop and a three-step loop (a → b → c, then trying to hang a under c) are both refused, and the earlier lists and values stay unchanged. Duplicate registrations under one parent are still accepted and still removed cleanly. remove(a) on a chain still deletes every descendant. A converter that throws ClassCastException surfaces an exception whose message contains the key and the stored class name, with the original as its cause.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DependencyGraph<K> {
     private Map<K, Object> values = new HashMap<>();
@@ -35,7 +38,8 @@
 
         /**
          * Removal recurses depth first. After putDependent(b, v, a) and putDependent(c, w, b),
-         * remove(a) deletes a, b and c and drops each parent's list.
+         * remove(a) deletes a, b and c and drops each parent's list. The recursion always ends
+         * because putDependent refuses any dependency that would form a cycle.
          */
         public void remove(K key) {
             values.remove(key);
@@ -50,8 +54,18 @@
 
         /**
          * The parent key itself need not have a value. Adding the same key twice lists it twice.
+         * A key may not depend on itself or on any of its own dependents; such a call throws
+         * IllegalArgumentException and stores nothing.
          */
         public void putDependent(K key, V value, K parentKey) {
+            if (Objects.equals(key, parentKey)) {
+                throw new IllegalArgumentException("Key " + key + " cannot depend on itself");
+            }
+            if (isReachable(key, parentKey)) {
+                throw new IllegalArgumentException("Cannot make key " + key + " depend on " + parentKey
+                        + ": " + parentKey + " already depends on " + key
+                        + ", directly or indirectly, which would form a cycle");
+            }
             values.put(key, value);
             List<K> dependentKeys = dependents.containsKey(parentKey) ? dependents.get(parentKey) : null;
             if (dependentKeys == null) {
@@ -64,7 +78,39 @@
         public V get(K key) {
             // A missing key gives null without calling the converter; a key stored with a null
             // value is still passed to the converter.
-            return values.containsKey(key) ? converter.convert(values.get(key)) : null;
+            if (!values.containsKey(key)) {
+                return null;
+            }
+            Object stored = values.get(key);
+            try {
+                return converter.convert(stored);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException("Value stored under key " + key + " is a "
+                        + (stored == null ? "null" : stored.getClass().getName())
+                        + " and cannot be converted by this scope");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private boolean isReachable(K from, K target) {
+            Set<K> visited = new HashSet<>();
+            List<K> pending = new ArrayList<>();
+            pending.add(from);
+            while (!pending.isEmpty()) {
+                K current = pending.remove(pending.size() - 1);
+                if (Objects.equals(current, target)) {
+                    return true;
+                }
+                if (!visited.add(current)) {
+                    continue;
+                }
+                List<K> dependentKeys = dependents.get(current);
+                if (dependentKeys != null) {
+                    pending.addAll(dependentKeys);
+                }
+            }
+            return false;
         }
 
         public interface Converter<T> {
